Code that holds a dataRefs container can only have it parsed and written back. Both the count and the entries are private, so nobody can inspect what was read, add an entry, or build a container from scratch that writes anything but an empty element.

Callers should be able to read and set the count, tell whether it is set, walk the entries in order, and append one. Appending should keep a set count in step and leave an unset one unset. Counts outside the unsigned 32-bit range should be rejected. Containers that are only read and written must produce the same output as today.

The container keeps its state in two private fields, count and dataRefs, and neither can be reached from outside the class. In practice its life is parse, then write. DataConsolidate uses it in just that way: it constructs one from a reader and later calls writeContent. That is enough for a round trip, but not for code that wants to know which ranges are consolidated or to add one more.

The parameterless constructor shows the gap most clearly. resetFields gives a fresh object an unset count and an empty list, and nothing public can change either of them. Written out under the name dataRefs, such an object is always an element with no count and no entries. I want it to be useful, and I want the same operations to work on a container that came from a file.

The count needs care because one value is reserved. resetFields stores 4294967295, and writeContent compares against the same literal to decide whether the attribute goes out. Once callers can see the count, they need a way to recognise that value without knowing the number. So I give it a name, COUNT_UNSET, and put the comparison into hasCount, which writeContent then uses too. I keep the 32-bit mask from the present condition inside hasCount, so the decision about writing is the same for every stored value.

For getCount I considered returning the number of entries when the attribute is missing. That would hide the difference between a file that states its count and one that does not, and copying the value to another container would then make an attribute appear. Returning the raw value is more honest, with hasCount beside it. It also means setCount can accept 4294967295 as a way to clear the count, so passing getCount of one container to setCount of another always works, set or not.

setCount does need a range check. The field is a signed long, and writeContent hands it straight to NameValidator.toString without masking. A stored -5 passes the masked comparison as a set count and would probably be written as a negative number, which is no valid unsigned count. Something above 32 bits would slip through in the same way. I throw an IllegalArgumentException for anything below 0 or above 4294967295, because failing at the call is far easier to trace than a damaged document.

Appending has to deal with both fields. If it only touched the list, a container read with count 3 and three entries would be written with count 3 and four entries. So appendDataRef adds the entry and raises the count by one when a count is set; the same container then writes count="4". When the count is unset it stays unset, since the attribute is optional and adding an entry is no reason to introduce it. A caller who builds from nothing can append two entries and write them without a count, or call setCount(2) afterwards and get count="2".

The alternative is to recompute the count from the list, either on each append or at write time. Doing it at write time would alter the output for files whose stated count disagrees with their entries, and those must round-trip unchanged. Doing it on append means silently correcting a number the file supplied. Raising by one keeps whatever the file said as the base. A file claiming 5 with two entries goes to 6 after one append, and anyone who wants it corrected can call setCount.

There is one boundary to settle. With a count of 4294967294, one append brings it to 4294967295, which is the unset marker, so the attribute is no longer written. I accept that: the marker already takes that value away from real counts, and leaving out an optional attribute is better than writing a wrong one. It also never wraps, because a further append finds the count unset and leaves it alone. Parsing must not go through appendDataRef, though. It adds each entry to a container whose count has already been read, so a count of 3 with three entries would end up as 6. The direct addItem call stays there, with a comment giving the reason.

For reading the entries I return the enumerator that dataRefs.iterator() supplies instead of the list itself. Handing out the list would let callers add to it and leave the count behind, which is exactly what appendDataRef is there to prevent. The enumerator is the type writeContent already walks, so no new conversion is needed. The caller should dispose of it when done, and the method comment says so. Whether it tolerates an append in the middle of a walk still has to be checked; I would not rely on it.

A test should pin down the untouched round trip first, with a matching count, a mismatched count and no count at all. After that: appending with and without a set count, the step from 4294967294, setCount accepting 0 and 4294967295 while refusing -1 and 4294967296, and the enumerator returning parsed entries followed by appended ones in that order. A fresh container with one appended entry should write that entry and no count attribute.

@@ -3,7 +3,9 @@
  * children. parseContent creates a DataRef for each dataRef child and appends it in document
  * order, skipping any other child. writeContent writes the count when it is set and then each
  * DataRef in list order. resetFields sets count to 4294967295, the largest unsigned 32-bit value,
- * which marks it as unset, and supplies the empty list that parsing fills.
+ * which marks it as unset, and supplies the empty list that parsing and appendDataRef fill. Other
+ * code can read and set the count, walk the entries and append new ones; appending raises a count
+ * that is set, while parsing keeps the count exactly as it was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +33,10 @@
 	 * Stored as a long so that the full unsigned 32-bit range fits.
 	 */
 	private long count;
+	/**
+	 * Value of count that means no count is set.
+	 */
+	private static final long COUNT_UNSET = 4294967295L;
 
 	private List<DataRef> dataRefs;
 
@@ -47,6 +53,57 @@
 	{
 
 		parseElement(reader);
+	}
+
+	/**
+	 * Tells whether a count is set. Only a set count is written.
+	 */
+	public boolean hasCount()
+	{
+		return (count & 0xFFFFFFFFL) != COUNT_UNSET;
+	}
+
+	/**
+	 * Returns the stored count, or 4294967295 when it is unset. A count that was read from a file
+	 * may differ from the number of entries.
+	 */
+	public long getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Sets the count to write. 4294967295 clears it, so the value of getCount can always be passed
+	 * on to another container.
+	 */
+	public void setCount(long value)
+	{
+		if (value < 0 || value > COUNT_UNSET)
+		{
+			throw new IllegalArgumentException("count must be between 0 and 4294967295: " + value);
+		}
+		count = value;
+	}
+
+	/**
+	 * Appends an entry after the existing ones. A set count is raised by one; an unset count stays
+	 * unset. A count raised to 4294967295 becomes unset and is no longer written.
+	 */
+	public void appendDataRef(DataRef dataRef)
+	{
+		dataRefs.addItem(dataRef);
+		if (hasCount())
+		{
+			count++;
+		}
+	}
+
+	/**
+	 * Walks the entries in list order. The caller disposes the enumerator when done.
+	 */
+	public List.Enumerator<DataRef> enumerateDataRefs()
+	{
+		return dataRefs.iterator();
 	}
 
 	/**
@@ -92,7 +149,7 @@
 	{
 		// This sentinel equals the largest value count can hold, so an input count of 4294967295
 		// is treated as unset and is not written back.
-		count = 4294967295L;
+		count = COUNT_UNSET;
 		dataRefs = new List<DataRef>();
 	}
 
@@ -121,6 +178,7 @@
 				case 0:
 					// Entries keep document order, and no limit is placed on how many are kept.
 					DataRef dataRef = new DataRef(reader);
+					// Not appendDataRef, which would raise the count that was just read.
 					dataRefs.addItem(dataRef);
 					break;
 				default:
@@ -137,7 +195,7 @@
 		writer.writeStartElement(nsUri, name, null);
 		// For example, a count read as 3 is written as "3", while a count left at the sentinel is
 		// omitted.
-		if ((count & 0xFFFFFFFFL) != 4294967295L)
+		if (hasCount())
 		{
 			writer.writeUriAttribute("count", NameValidator.toString(count));
 		}
